Pasting or autofilling a one-time code only works when exactly six digits land in an empty box. "123 456", or a clean code pasted into a box that already holds a digit, is silently cut to one character, which looks like a half-entered code. Six digits with separators should fill all the boxes. Any other pasted text of six or more characters should leave the box as it was.

The paste branch in `onTextChanged` is guarded by `count == editTexts.size`, then strips non-digits from the whole of `s` and requires `count == items.length`. That mixes two quantities: `count` describes what was just inserted, while `s` is everything the box now holds. It also means one separator is enough to fail, either because the count is no longer six or because fewer digits than characters remain. Every failure falls through to the trim, which treats a bad paste like an ordinary keystroke and leaves one character behind with no sign that the rest was discarded.

Take "123 456" pasted into an empty first box. Today `count` is 7, the branch is skipped and the box is trimmed to a single character. With the new condition, seven characters qualify, `items` becomes "123456", and each box gets its digit. Take "123456" pasted after an existing "7": today `count` is 6 but `items` is "7123456", seven long, so the code is lost. Reading only `s.subSequence(start, start + count)` gives the six pasted digits, and the spread overwrites the old "7".

Text that does not contain exactly six digits needs a real refusal. "12a456" yields five digits, and guessing where they belong would be worse than doing nothing. I keep what the box held in `beforeTextChanged` and put it back, so an empty box stays empty and a box with "7" still shows "7". The restore has to happen with the watcher detached, otherwise `setText` would re-enter it, and returning straight afterwards keeps focus where it is and avoids the completion check. I considered showing an error on the box, but that needs wording the view does not own, so restoring the previous state is the smaller step.

I leave insertions shorter than six characters on the existing trim path. Some keyboards replace their composing text as a whole, so typing a second digit can arrive as a two-character change, and refusing that would break normal typing. Six characters is the shortest input that could hold a full code, which makes it the natural threshold. The spread itself still goes through each box's own watcher, so a screen that holds this `CursorOtpView`, as the login binding does, should get its completed code the same way as before. The layout presumably sets no length cap on the boxes; that still has to be checked, since a cap would shorten "123 456" before the watcher gets it.

Tests should pin down "123456" and "123 456" in an empty box, "123456" after an existing digit, and "12a456" and a seven-digit string being refused with text and focus unchanged. A two-character insertion should still be trimmed. The header comment describes the old six-character rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Splits a one-time code across six single-character EditText boxes and moves focus between them
  * as the user types. Each box's watcher trims extra input to one character and moves focus to the
- * next box. A watcher that gets six characters at once takes the digits and spreads them over all
- * the boxes. When the last box gets text and the joined code is six characters long, the listener
+ * next box. A watcher that gets six or more characters at once spreads them over all the boxes if
+ * they hold exactly six digits, and otherwise puts its box back as it was.
+ * When the last box gets text and the joined code is six characters long, the listener
  * set through setOnCompleteListener is called. Backspace on an empty box clears the previous box
  * and moves back to it. The list order of editTexts is the box order, and every index below
  * depends on it.
@@ -66,20 +67,25 @@
                     }
                 }
             editText.addTextChangedListener(object : TextWatcher {
+                // What the box held before the current change, put back when a paste is refused.
+                private var previousText = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
+                    previousText = s?.toString() ?: ""
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     AppLog.e("ZT5", "before:$before,$count,$s")
-                    // Handles a paste or autofill of exactly six characters into one box. For
-                    // "123456" all six are digits, so each box gets one digit. For "12a456" the
-                    // digits left are "12456", only five, so this path is skipped and the trim
-                    // below runs.
-                    if (count == editTexts.size && s?.isNotEmpty() == true) {
-                        val items = s.toString().replace(Regex(pattern = "\\D"), replacement = "")
-                        if (count == items.length) {
+                    // Handles a paste or autofill of six or more characters into one box. Only the
+                    // inserted part counts, not a digit the box already held. "123456" and
+                    // "123 456" both hold six digits, so each box gets one digit. "12a456" holds
+                    // only five, so it is refused. Shorter input goes on to the trim below.
+                    if (s != null && count >= editTexts.size) {
+                        val items = s.subSequence(start, start + count).toString()
+                            .replace(Regex(pattern = "\\D"), replacement = "")
+                        if (items.length == editTexts.size) {
                             items.forEachIndexed { index, c ->
                                 if (index < editTexts.size) {
                                     // Each setText fires that box's own watcher, which moves focus
@@ -92,6 +98,14 @@
                             editTexts[editTexts.size - 1].setSelection(editTexts[editTexts.size - 1].length())
                             return
                         }
+
+                        // Not a usable code: restore the box, detached so that this watcher is not
+                        // called again, and leave the focus where it is.
+                        editText.removeTextChangedListener(this)
+                        editText.setText(previousText)
+                        editText.addTextChangedListener(this)
+                        editText.setSelection(editText.text.length)
+                        return
                     }
 
                     if (s != null && s.length > 1) {
